The drawer test proves that a rightward swipe over the threshold opens the drawer and a shorter one does not. Nothing checks that a leftward swipe of the same length leaves the drawer closed, so a direction-blind gesture check would still pass.

In drawerTogglesFromTheTitleButtonTheMenuKeyAndARightSwipe, the swipe part computes threshold from DensityUtils.dp2px(100). It calls swipe(threshold - 1) and expects the drawer to stay closed, then swipe(threshold + 1) and expects it to open. The swipe helper always presses down at x=10 and lifts at 10 + distance on y=100, so every gesture the test makes goes right. If the activity compared the absolute horizontal distance instead of the signed rightward distance, a leftward fling would open the drawer and this test would not notice. The test's own name says the drawer opens on a right swipe, so the direction is part of the behaviour worth pinning down.

The smallest sharpening is to let the helper take a negative distance and to add one leftward swipe just over the threshold that must leave the drawer closed. I could pass a negative number to the present helper as it stands. But then the up event would land at a negative x, for example 10 - 101 = -91 when the threshold is 100 pixels. A touch outside the view is a different case from a leftward move, and I don't want the check to depend on how the web view treats off-screen coordinates. So the helper instead starts a leftward move far enough right that it ends at x=10. It works out the start as 10 plus the size of any negative distance, while rightward moves keep starting at 10 exactly as they do now.

With a threshold of 100 pixels, swipe(99) and swipe(101) still go from 10 to 109 and from 10 to 111, so the existing assertions are unchanged. The new swipe(-101) presses at 111 and lifts at 10, a purely leftward move one pixel longer than the threshold. The drawer is already closed at that point, and the test asserts that it is still closed before the final rightward swipe opens it. A leftward swipe while the drawer is open probably has its own handling, but that behaviour is not stated anywhere here, so I leave it out.

The comment above the threshold describes "the two swipes". It needs to mention the third one. The helper's comment also needs to describe the signed distance and where a leftward move starts.

@@ -123,10 +123,13 @@
 		pressKey(KeyEvent.KEYCODE_MENU);
 		assertTrue(home.leftMenu.isClosed());
 
-		// The swipe threshold is 100dp converted to pixels, so the two swipes land one pixel under
-		// and one pixel over it.
+		// The swipe threshold is 100dp converted to pixels, so the rightward swipes land one pixel
+		// under and one pixel over it, and the leftward one goes one pixel over it the wrong way.
 		int threshold = DensityUtils.dp2px(100);
 		swipe(threshold - 1);
+		assertTrue(home.leftMenu.isClosed());
+		// Only a rightward move opens the drawer; a long enough leftward move must not.
+		swipe(-(threshold + 1));
 		assertTrue(home.leftMenu.isClosed());
 		swipe(threshold + 1);
 		assertFalse(home.leftMenu.isClosed());
@@ -260,10 +263,12 @@
 	}
 
 	private void swipe(int distance) {
-		// Down at x=10 and up at x=10+distance on the same y makes a purely rightward move of
-		// exactly distance pixels.
-		webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		webView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10 + distance, 100, 0));
+		// Down and up on the same y make a purely horizontal move of exactly distance pixels:
+		// positive goes right from x=10, negative goes left and starts far enough right to end at
+		// x=10, so no coordinate is negative.
+		int start = 10 + Math.max(0, -distance);
+		webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 100, 0));
+		webView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, start + distance, 100, 0));
 	}
 
 	private void assertSelected(int rowId) {
